The order-list row keeps its status codes (order status, delivery mode, online pay type, pay type and refund status) as plain ints. A code the server never sent therefore reads exactly like a real code of 0, and the class comment admits the two cannot be told apart. Screens that branch on these codes cannot tell "unknown" from a genuine value. The row should remember whether each code was actually supplied. The existing getters and setters must keep their signatures and keep returning 0 for an absent code, so current screens behave exactly as today.

Today the bean declares orderStatus, deliver, onLinePayType, payType and refundStatus as primitive int fields. Each getter returns the field directly, and each setter takes an int. A primitive cannot be empty, so a row built without a code holds 0 for it. The field comment says so directly: the codes are bare ints, and a real code of 0 cannot be told apart from a missing field. The class header comment also says absent values keep Java defaults and that ints read 0.

From what I know of the rest of the program, the list item view branches heavily on these codes. It checks getPayType() == 1 for cash on delivery and getOnLinePayType() == 1 or 3 for the online channel. It tests getDeliver() against 2 and 3, and getOrderStatus() against 3 and 9. It compares getRefundStatus() to 3. It also passes getPayType() == 2 into the refuse action. Every one of those comparisons quietly treats a missing code as code 0, which works only by luck. Nothing in the bean lets a caller ask whether the server actually sent a value.

The root cause is the storage type, not the getters. So the fix belongs at the storage. I will hold the five codes as Integer, so that null means "never set". Then I add one query per code that reports whether a value is present, whether it is 0 or anything else.

The public surface must not move. The getters keep their names and their int return type, and the setters keep their int parameter. Each getter unboxes through one small private helper that maps null to 0. Every caller that compares getPayType() to 1 or getDeliver() to 3 therefore gets exactly the int it gets now, including 0 when the code is absent. The setters need no body change, because assigning an int to an Integer field autoboxes. The field names stay the same, so whatever maps the server's JSON onto this bean still finds them under the same keys. That mapping is probably reflection-based, in the style of Gson. The wire format is untouched.

The comment's own framing suggests an alternative: add named constants for each code and keep the ints. That does not address the stated problem. A constant for 0 would still collide with the missing case. The meanings of several codes also show up only at call sites and not in this bean, so naming them here would mean guessing.

A second alternative keeps the ints and adds a boolean "was set" flag per code, flipped in each setter. That breaks as soon as the deserializer writes fields directly instead of calling setters, which reflection-based mappers usually do. The flag would stay false for codes the server did send. A nullable field works whether the values arrive through the setters or straight into the fields. A mapper that leaves a missing key alone leaves null behind. A mapper that calls setX only for keys present in the payload ends with a boxed value exactly when the key was there.

One detail needs care in the helper. Comparing Integer objects with == would test identity, so the helper unboxes explicitly with intValue() and never compares boxed values. The has methods only test against null, which is safe.

Consider a payload with "payType": 2. The field holds a boxed 2, getPayType() returns 2 as before, and hasPayType() returns true. If the payload has "payType": 0, the current code gives 0 with no further information. The new code still gives 0 from getPayType(), but hasPayType() returns true. If the key is missing entirely, getPayType() returns 0 in both versions, and hasPayType() now returns false. That one bit is exactly what the present lines cannot express.

Consider a second case: a row whose refundStatus was never sent, shown in the list. Today getRefundStatus() returns 0 and the caller's check against 3 fails, so that branch is skipped. After the change it still returns 0 and the branch is still skipped. A screen that wants to treat "unknown" differently can now ask hasRefundStatus() first. No existing branch changes outcome.

There is also an explicit JSON null such as "deliver": null. A reflection mapper typically skips writing null into a primitive, so the old field stays 0. With an Integer field, the mapper most likely stores null. Either way getDeliver() reads 0, so callers see no difference, and hasDeliver() honestly reports false.

The set of touched places follows from the five codes. The header comment has to change, because it now claims nothing is computed and that every int simply reads its default. The field comment above orderStatus and deliver has to describe the boxed storage instead of declaring the ambiguity. The five declarations change type. Four getter regions gain the unboxing call plus a has method next to their setters; orderStatus and deliver sit together and share one region. The refund region at the end also gains the shared private helper. The comments above onLinePayType, payType and refundStatus still hold, since they only give the Chinese labels for each field.

Serialization is unaffected, because the class does not implement Serializable, as its header notes, and I keep that sentence. The boolean flags applyRefund and reapplyRefund stay primitive. They are not codes, and the ambiguity the comment complains about concerns the five int codes only. The comment above isApplyRefund, which says nothing ties those flags to refundStatus, remains true.

A test should pin down three things for each code. First, a freshly constructed bean reports false from every has method and 0 from every getter. Second, calling a setter with 0 makes the has method true while the getter still returns 0. Third, calling a setter with a non-zero value such as 3 returns 3 and true. A round trip through the app's JSON mapper is also worth covering. It should check that a payload containing "orderStatus": 0 yields hasOrderStatus() true and a payload without the key yields false. That confirms the field-level approach survives whatever deserializer the network layer uses, which still has to be checked against that layer.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one row of the order list, with ids, receiver, status codes, payment and
  * refund flags, the final amount and a list of BN_OrderImage entries, each read and written
- * through a matching getter and setter. Nothing is computed or checked here, and absent values
- * keep Java defaults, so ints read 0, booleans false, finalAmount 0.0, and strings and the list
- * null. Unlike the detail item type, it does not implement Serializable.
+ * through a matching getter and setter. The five int status codes are held boxed so that a code
+ * that was never set stays distinguishable from a real 0: their getters still read 0 when the
+ * code is absent, and a matching has method tells the two cases apart. Other absent values keep
+ * Java defaults, so booleans read false, finalAmount 0.0, and strings and the list null. Unlike
+ * the detail item type, it does not implement Serializable.
  */
 package com.android.medicine.bean.messagebox.order;
 
@@ -20,11 +22,13 @@
 	 */
 	private String create;
 	/**
-	 * orderStatus, deliver, onLinePayType, payType and refundStatus are bare int codes with no
-	 * constants here, so a real code of 0 cannot be told apart from a missing field.
-	 */
-	private int orderStatus;
-	private int deliver;
+	 * orderStatus, deliver, onLinePayType, payType and refundStatus are int codes with no
+	 * constants here. They are held as Integer so that null marks a code that was never set.
+	 * The int getters read such a code as 0, exactly as before, while the has methods report
+	 * whether a value, including a real 0, was actually set.
+	 */
+	private Integer orderStatus;
+	private Integer deliver;
 	/**
 	 * 分店名称
 	 */
@@ -32,7 +36,7 @@
 	/**
 	 * 是否在线支付
 	 */
-	private int onLinePayType;
+	private Integer onLinePayType;
 	/**
 	 * 快递单号
 	 */
@@ -56,13 +60,13 @@
 	private boolean uploadBill;
 
 	/** 支付方式 */
-	private int payType;
+	private Integer payType;
 	/** 是否可以申请退货/款 */
 	private boolean applyRefund;
 	/** 是否能重新提交 */
 	private boolean reapplyRefund;
 	/** 退货/款状态 */
-	private int refundStatus;
+	private Integer refundStatus;
 	/**
 	 * May be null rather than empty; getMicroMallOrderDetailVOs returns this same list object, so
 	 * changes made through the result alter the bean.
@@ -76,11 +80,21 @@
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
+	/**
+	 * Returns the online pay type code, or 0 when it was never set.
+	 */
 	public int getOnLinePayType() {
-		return onLinePayType;
+		return codeOf(onLinePayType);
 	}
 	public void setOnLinePayType(int onLinePayType) {
 		this.onLinePayType = onLinePayType;
+	}
+	/**
+	 * Tells whether an online pay type code was set, so that a real 0 can be told apart from an
+	 * absent value.
+	 */
+	public boolean hasOnLinePayType() {
+		return onLinePayType != null;
 	}
 	public String getOrderId() {
 		return orderId;
@@ -113,18 +127,38 @@
 	public void setCreate(String create) {
 		this.create = create;
 	}
+	/**
+	 * Returns the order status code, or 0 when it was never set.
+	 */
 	public int getOrderStatus() {
-		return orderStatus;
+		return codeOf(orderStatus);
 	}
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Tells whether an order status code was set, so that a real 0 can be told apart from an
+	 * absent value.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus != null;
+	}
+	/**
+	 * Returns the deliver code, or 0 when it was never set.
+	 */
 	public int getDeliver() {
-		return deliver;
+		return codeOf(deliver);
 	}
 	public void setDeliver(int deliver) {
 		this.deliver = deliver;
 	}
+	/**
+	 * Tells whether a deliver code was set, so that a real 0 can be told apart from an absent
+	 * value.
+	 */
+	public boolean hasDeliver() {
+		return deliver != null;
+	}
 	public String getWaybillNo() {
 		return waybillNo;
 	}
@@ -157,13 +191,23 @@
 	public void setUploadBill(boolean uploadBill) {
 		this.uploadBill = uploadBill;
 	}
+	/**
+	 * Returns the pay type code, or 0 when it was never set.
+	 */
 	public int getPayType() {
-		return payType;
+		return codeOf(payType);
 	}
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
 	/**
+	 * Tells whether a pay type code was set, so that a real 0 can be told apart from an absent
+	 * value.
+	 */
+	public boolean hasPayType() {
+		return payType != null;
+	}
+	/**
 	 * applyRefund and reapplyRefund are independent flags that default to false, and nothing here
 	 * keeps them consistent with refundStatus.
 	 */
@@ -179,12 +223,30 @@
 	public void setReapplyRefund(boolean reapplyRefund) {
 		this.reapplyRefund = reapplyRefund;
 	}
+	/**
+	 * Returns the refund status code, or 0 when it was never set.
+	 */
 	public int getRefundStatus() {
-		return refundStatus;
+		return codeOf(refundStatus);
 	}
 	public void setRefundStatus(int refundStatus) {
 		this.refundStatus = refundStatus;
 	}
+	/**
+	 * Tells whether a refund status code was set, so that a real 0 can be told apart from an
+	 * absent value.
+	 */
+	public boolean hasRefundStatus() {
+		return refundStatus != null;
+	}
+
+	/**
+	 * Unboxes a stored code, reading an absent code as 0 so the int getters keep their old
+	 * results.
+	 */
+	private static int codeOf(Integer code) {
+		return code == null ? 0 : code.intValue();
+	}
 	
 
 }
